When the eraser is active and the user picks a colour or a shape, the eraser stays on. The eraser keeps its full-opacity highlight, the pen stays dimmed, and the next stroke still erases. Picking a colour or shape should switch back to the pen automatically, so the choice takes effect on the next stroke.

The tools keep the pen/eraser choice only in two places: the view alphas set by `updateAlpha`, and whatever the listener did with `onChooese(0, CODE_PEN)` or `onChooese(0, CODE_ERASER)`. `chooseColor` and the shape branch of `onClick` each send a single `onChooese` call and update their own selection marks. Neither looks at the pen/eraser state. So after tapping the eraser and then red, the listener gets `onChooese(0, 7)` followed by `onChooese(Color.RED, 1)`. The eraser still reads alpha 1 and the pen 0.5, and drawing still erases. The user has to notice this and tap the pen as well.

The fix is for the view to remember the last paint type. I will store it in a field that `updateAlpha` assigns. That method is already the single point where pen and eraser change, including the reset in `clear`. Before sending a colour or shape, a small helper checks whether the eraser is current. If it is, the helper sends the same `onChooese(0, CODE_PEN)` the pen button sends and calls `updateAlpha(CODE_PEN)`. Reusing the pen button's exact call means the listener needs no new contract; it just sees the sequence it would see if the user had tapped pen first.

One alternative is to read the state back from `mEraserView.getAlpha()`. That couples logic to a visual detail, so I reject it. Another is to let the listener decide, but its implementations live in several scene classes, and the tools bar is the one place that knows both facts.

Edge cases:
- The field starts as `CODE_PEN`, so a fresh view never sends a spurious pen call.
- Because `updateAlpha` is public, any outside call to it also keeps the field in step.
- Picking a colour while already on the pen sends only the colour, exactly as today.

Examples:
- Eraser, then shape 1: today the listener gets `onChooese(0, 7)`, then `onChooese(1)`. Now it gets `onChooese(0, 7)`, `onChooese(0, 8)`, `onChooese(1)`, with the pen at alpha 1 and the eraser at 0.5.
- Pen, then blue: today it gets `onChooese(0, 8)`, `onChooese(Color.BLUE, 3)`. Now the sequence is unchanged.

A test should cover both sequences, plus the case where `clear` between eraser and colour prevents the extra call.

@@ -56,6 +56,10 @@
     private final View[] lineViews;
     private final View mPenView;
     private final View mEraserView;
+    /**
+     * Whether the eraser (7) or the pen (8) is in use, as last passed to updateAlpha.
+     */
+    private int mPaintType = CODE_PEN;
 
     /**
      * isWatchShare: the tools annotate someone else's share (no stop button); point is the size of
@@ -124,6 +128,7 @@
         } else {
             for (int i = 0; i < lineViews.length; i++) {
                 if (lineViews[i] == v) {
+                    leaveEraser();
                     mListener.onChooese(i);
                     setCurrentSelectLine(i);
                 }
@@ -132,8 +137,19 @@
     }
 
     private void chooseColor(int color, int code) {
+        leaveEraser();
         mListener.onChooese(color, code);
         setCurrentSelectColor(code);
+    }
+
+    /**
+     * Picking a colour or a shape means drawing again, so the eraser gives way to the pen.
+     */
+    private void leaveEraser() {
+        if (mPaintType == CODE_ERASER) {
+            mListener.onChooese(0, CODE_PEN);
+            updateAlpha(CODE_PEN);
+        }
     }
 
     /**
@@ -158,6 +174,7 @@
      * Dims whichever of pen (8) and eraser (7) is not in use.
      */
     public void updateAlpha(int paintType) {
+        mPaintType = paintType;
         boolean eraser = paintType == CODE_ERASER;
         mEraserView.setAlpha(eraser ? 1f : 0.5f);
         mPenView.setAlpha(eraser ? 0.5f : 1f);
